The base fragment carries more ceremony than it needs, which makes its lifecycle rules hard to follow. The parent check for the view runs even on a freshly inflated view, although only a reused view can still have a parent. The visibility flag is set through an if/else that repeats itself. There is an `onDestroyView` that only calls super. Progress handling depends on catching a null pointer when there is no context. Each branch should state only what it needs, and nothing should change for subclasses, except that `showProgress` now returns quietly when there is no context.

The fragment inflates its layout once and keeps the view in a field. Each later `onCreateView` gets that same object back. The first pass inflates with `attachToRoot` false and calls `initView`. Later passes call `reloadView` instead. After the branch, the method always reads `view.getParent()`, casts it to `ViewGroup`, and removes the view from that parent if there is one. It then calls `checkLazy` and returns the view.

The parent check only makes sense for one of the two branches. A view that `inflate` has just returned with `attachToRoot` false has no parent, so on first creation the cast and null check never do anything. Only the reused view from the else branch can still sit inside the container it was shown in before. The existing comment already says so: a reused view is detached from its former container first. The code says something broader, and a reader has to work out that the first branch never needs it. I want the detach to live in the reuse branch, so the structure says "reuse means reload and detach".

I am moving the detach into a small private static helper that takes the view and removes it from its parent. The comment about the framework throwing when a parented view is returned goes onto that helper, where it explains the reason. The Chinese comment about reused views staying with their parent moves into the else branch beside the call. Inside the branch, the detach comes after `reloadView`, not before it. That keeps the present order: `reloadView` today runs while the view is still attached, and a subclass might rely on that. The cast to `ViewGroup` stays as it is. Swapping it for an `instanceof` test would quietly change what happens with an unexpected parent type, and that is not what this clean-up is for.

Two examples. On first creation, `view` is null, so the layout is inflated and `initView` runs. Today the code then finds a null parent and does nothing. Afterwards the parent is not looked at at all, and the result is the same view with no parent. On a second `onCreateView` after the view was shown in container A, `reloadView` runs and the view is removed from A, both today and afterwards, in that order. Then `checkLazy` runs and the same object is returned.

`setUserVisibleHint` calls super and then reads the hint back. If the hint is true it sets `isVisible` to true and calls `checkLazy`. Otherwise it sets `isVisible` to false. Both branches only copy the hint into the flag, so I can assign `isVisible = getUserVisibleHint()` once and call `checkLazy` only when that is true. I am deliberately not calling `checkLazy` for a false hint, even though the base `checkLazy` would do nothing then. `checkLazy` is protected, and a subclass may override it. Calling it on hide would be a new callback that nobody asked for. I keep reading the hint back after setting it, as the comment describes. The comment gains a clause saying that a false hint only clears the flag.

For a hint of false, `isVisible` ends up false and `checkLazy` is not called, as today. For a hint of true before any view exists, `isVisible` is true and `checkLazy` runs. It finds `isPrepared` false and loads nothing, as today. Once `onCreateView` later sets `isPrepared`, its own `checkLazy` call triggers the load.

The `onDestroyView` override only calls `super.onDestroyView()`. Removing it changes nothing at runtime. Any subclass that overrides it and calls super still reaches `Fragment`'s implementation. The one thing worth noting about that lifecycle step is that the view field survives it, and the comment in `onCreateView` already says that.

The progress code has a plainer weakness. `showProgress` calls `createHud` when `mHud` is null. `createHud` returns early when `getContext()` is null and leaves `mHud` null. `showProgress` then calls `mHud.setLabel(null)` anyway, gets a `NullPointerException`, and the catch block prints it. The doc comment calls this out as the intended path, but it means an ordinary situation, such as a fragment that is not attached, is handled by throwing and catching. It also prints a stack trace that looks like a real failure.

I am folding `createHud` into a private helper that returns the dialog, creating it on first use, or null when there is no context. `showProgress` then returns early on null. Otherwise it clears the label and shows the dialog, as before. The whole body stays inside the existing try/catch, so any exception from building or showing the dialog is still caught and printed as it is today. Only the missing-context case changes: nothing is shown, as before, but no exception is raised and nothing is printed. The doc comment on `showProgress` has to change with it, because its last sentence would otherwise describe a catch path that no longer happens. The part about not checking `isShowing` and clearing the label each time stays true.

I am keeping the dialog in the `mHud` field, not making the helper build a fresh one each time. `dismissProgress` reads `mHud` directly, and its comment promises that the next `showProgress` reuses the same dialog. Both hold, because the helper only creates the dialog when the field is null and otherwise returns the field. The builder settings carry over unchanged: spin-indeterminate style and cancellable. The helper reads `getContext()` once into a local, so the null test and the `create` call use the same value.

`errorTips` does the same double read: it checks `getContext()` for null and then calls it again for the toast. I am reading it once into a local `Context`. The import is already present, because `onAttach` takes a `Context`. Behaviour is the same: no toast when detached, a short toast otherwise.

Nothing that subclasses touch changes. `FindFragment`, `PatientHomeFragment`, `PatientListFragment` and `HHRecyclerFragment` override `initView`, `initData` and `getLayoutId`, and their signatures stay as they are. `reloadView`, `checkLazy`, `lazyLoadData`, `showProgress`, `dismissProgress`, `clearView` and `errorTips` keep their names and visibility. The fields `isPrepared`, `isVisible`, `mHud` and `TAG` stay. Only the private `createHud` disappears, and nothing outside this class can call it. The class-level comment still describes the behaviour: one inflation, then `initView` first and `reloadView` after, and lazy loading gated by the two flags.

A test with a fragment scenario should check the following. Recreating the view returns the same instance. `initView` runs once and `reloadView` runs on each recreation. The returned view has no parent when it is handed back. `lazyLoadData` fires when the visible hint arrives after the view exists, and also when the view is created while already visible. A false hint does not call `checkLazy`. Finally, `showProgress` on a fragment with no context neither throws nor creates `mHud`, and two calls with a context reuse one dialog instance.

@@ -49,13 +49,8 @@
         } else {
             //view存在，根据需要是否要刷新数据
             reloadView(view);
-        }
-        //复用的view需要先从原父布局中移除
-        ViewGroup vg = (ViewGroup) view.getParent();
-        // Returning a view that still has a parent makes the framework throw when it adds the
-        // view, so a reused view is detached from its former container first.
-        if (vg != null) {
-            vg.removeView(view);
+            //复用的view需要先从原父布局中移除
+            detachFromParent(view);
         }
         Logger.e(TAG + "onCreateView end");
         // This runs on every onCreateView while the fragment is visible, so lazyLoadData can be
@@ -79,20 +74,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after it is set. A true hint marks the fragment visible and tries
-        // to lazy load, which happens only if the view already exists.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // to lazy load, which happens only if the view already exists; a false hint only clears it.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             checkLazy();
-        } else {
-            isVisible = false;
         }
     }
 
@@ -105,6 +93,17 @@
 
     protected void reloadView(View view) {
 
+    }
+
+    /**
+     * Returning a view that still has a parent makes the framework throw when it adds the view,
+     * so a reused view is detached from its former container first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     protected void checkLazy() {
@@ -120,26 +119,32 @@
 
     /**
      * Unlike HHBindActivity, this clears the label each time and does not check whether the dialog
-     * is already showing. With no context, createHud leaves mHud null and the call ends in the
-     * catch block without showing anything.
+     * is already showing. With no context no dialog can be created, and the call returns without
+     * showing anything.
      */
     protected void showProgress() {
         try {
-            if (mHud == null) {
-                createHud();
-            }
-            mHud.setLabel(null);
-            mHud.show();
+            KProgressHUD hud = obtainHud();
+            if (hud == null) return;
+            hud.setLabel(null);
+            hud.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void createHud() {
-        if (getContext() == null) return;
-        mHud = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true);
+    /**
+     * Returns the shared dialog, creating it on first use, or null while the fragment has no context.
+     */
+    private KProgressHUD obtainHud() {
+        if (mHud == null) {
+            Context context = getContext();
+            if (context == null) return null;
+            mHud = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true);
+        }
+        return mHud;
     }
 
     /**
@@ -163,7 +168,8 @@
      * Shows a short toast, skipped when the fragment has no context, for example while detached.
      */
     protected void errorTips(String tips) {
-        if (getContext() == null) return;
-        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
     }
 }
